The KIID bottom sheet tells nobody how it ended. Its continue button only closes the sheet, so the screen that showed it cannot tell a user who pressed continue from one who swiped the sheet away. It also cannot tell whether the user ever opened the document. Let the parent fragment or activity opt in to being told when continue is pressed, and whether the KIID link was opened from that sheet beforehand. The answer must survive rotation and process recreation. Screens that do not opt in must see no difference.

The continue button's click listener in `initView` calls `dismiss()` and does nothing else. The listener on `binding.info` calls `HtmlUtils.openUrl(it, link)` and keeps no trace of having done so. Two facts that a host would care about are therefore lost: that the user chose to continue, and that the user opened the document first. A host could watch for the sheet disappearing, but a swipe or the back button makes it disappear as well, so that signal does not mean "continue".

The sheet is the right owner of both facts, because both taps happen on its own views. The host cannot work out the document tap from outside without reaching into the binding. I do not want the view model to carry the fact either. `KiidViewModel` fetches the document and exposes its state, whereas whether this sheet's link was tapped is a matter of user interaction with this sheet. A private Boolean in the fragment, `kiidOpened`, is enough.

For the channel to the host I choose a small nested interface, `KiidContinueListener`, with a single function that takes the flag. The obvious alternative is a lambda property that the host sets before showing the sheet. That fails after recreation: the framework builds a new fragment instance, the lambda is null, and continue silently reports nothing. Looking the host up at tap time, through `parentFragment` and then `activity`, always finds the current instance. Fragment results would also survive recreation, but they depend on the version of the fragment library in use, which I would have to check first. The interface needs only what every version offers, and the compiler checks its signature.

The lookup prefers the parent fragment. A sheet shown from a fragment's child fragment manager has that fragment as its parent, and that fragment is the closest owner of the flow. If the parent does not implement the interface, or there is no parent, the activity is tried. If neither implements it, `listener` is null, the safe call does nothing, and the tap comes down to `dismiss()` exactly as it does today. That is what keeps existing hosts unaffected, and it is why opting in means implementing an interface rather than passing a required argument.

The order inside the click listener matters. I resolve the host first, then dismiss, and then notify. If the host were notified first and reacted by removing the sheet itself or finishing the screen, the later `dismiss()` could run on a fragment that is no longer attached. Resolving the host before `dismiss()` also means that the lookup does not depend on how quickly the dismissal detaches the fragment.

What counts as opened needs a precise meaning. I set `kiidOpened` inside the `activity?.let` block, directly after `openUrl` returns. A tap while there is no activity opens nothing, and it must not count. If `openUrl` throws, the flag also stays false. The fragment ignores any result of that call today, so the flag means that the link was handed over for opening, not that the user read the document or that a browser rendered it. A host should not treat it as proof of more than that.

Recreation is the case that is easiest to miss. Opening a link normally sends the user to another app, and that is exactly when the system may reclaim the process. Without saved state, a user who reads the KIID, returns and presses continue could be reported as never having opened it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before either listener can fire. On a first launch `savedInstanceState` is null and the flag is false.

`initView` calls `viewModel.getKiidDoc()` each time it runs, so a recreated sheet requests the document again, and each Success installs a new listener with its own link. I considered storing the opened link and comparing it with the latest one. If the backend issues a fresh address for the same document, that comparison would wrongly forget the earlier tap. The question the host asks is whether the user opened the KIID from this sheet, so a flag for the whole sheet is the better fit, and a later Success does not reset it.

Take a user who taps the info text once, rotates the device and presses continue. Under the present lines the link opens, the sheet closes and the host receives nothing. Under the new lines the first tap sets `kiidOpened` to true, the saved state carries true across the rotation, and the host receives `onKiidContinue(true)` after the dismissal. A user who presses continue straight away produces the same silence today, and `onKiidContinue(false)` afterwards. The host also receives false when the document failed to load, because no Success means that no link was ever installed.

Swiping the sheet away stays unreported. The interface documents this, so that a host does not wait for a callback that will not come. The comment at the top of the file says that the button only dismisses the sheet, which becomes incomplete, so it has to describe the notification as well. The comment above the link's listener should also say that a tap without an activity leaves the flag alone.

Tests should pin down four things with a host that implements the interface: continue without a tap reports false, continue after a tap reports true, the value stays true when the fragment is recreated between the two taps, and cancelling the sheet reports nothing. One more case should use a host that does not implement the interface and check that continue still dismisses. A case in which both the parent fragment and the activity implement it would fix the precedence, so that only the parent is told.

@@ -3,10 +3,12 @@
  * setObservers reacts to each state posted to kiidLink. Loading toggles the shared loading
  * indicator, and an error goes to the shared view model's error channel. A success fills the info
  * text with a subtitle naming the shared email and makes that text open the link. The continue
- * button only dismisses the sheet.
+ * button dismisses the sheet and then tells the parent fragment or the activity, if either is a
+ * KiidContinueListener, whether the link was opened from this sheet.
  */
 package e
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -39,6 +41,19 @@
     override val screenTrackerName: String
         get() = "KIIDBottomSheetFragment"
 
+    /**
+     * True once a tap on the info text has handed the link over for opening. It belongs to the
+     * sheet and not to one link, so a later Success does not reset it.
+     */
+    private var kiidOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reading the document usually means leaving the app, so the process may be recreated
+        // before the user comes back and continues.
+        kiidOpened = savedInstanceState?.getBoolean(STATE_KIID_OPENED) ?: false
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -51,7 +66,12 @@
     override fun initView() {
         viewModel.getKiidDoc()
         binding?.buttonContinue?.setOnClickListener {
+            // The host is looked up before the dismissal and told after it, so it is free to
+            // navigate or to show another sheet from the callback.
+            val listener = parentFragment as? KiidContinueListener
+                ?: activity as? KiidContinueListener
             dismiss()
+            listener?.onKiidContinue(kiidOpened)
         }
     }
 
@@ -78,9 +98,12 @@
                             )
                             // Each Success replaces the listener with one that captures its own
                             // link; if the fragment has no activity at tap time, the tap does
-                            // nothing.
+                            // nothing and the document does not count as opened.
                             binding.info.setOnClickListener {
-                                activity?.let { HtmlUtils.openUrl(it, link) }
+                                activity?.let {
+                                    HtmlUtils.openUrl(it, link)
+                                    kiidOpened = true
+                                }
                             }
                         }
                     } ?: sharedViewModel.emitError(
@@ -96,4 +119,27 @@
     override fun trackScreen() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KIID_OPENED, kiidOpened)
+    }
+
+    /**
+     * Optional for the host of the sheet. The parent fragment is told if it implements this,
+     * otherwise the activity if it does.
+     */
+    interface KiidContinueListener {
+
+        /**
+         * Called after the continue button has dismissed the sheet, but not when the sheet is
+         * swiped away or cancelled. kiidOpened is false if the user never tapped the link, which
+         * includes the case where the document could not be loaded.
+         */
+        fun onKiidContinue(kiidOpened: Boolean)
+    }
+
+    companion object {
+        private const val STATE_KIID_OPENED = "kiid_opened"
+    }
+
 }
